The gift coupon detail screen only ever shows the first page of the list tab. Pulling is switched off on that list, so anything past the first 20 entries can't be reached and the list can't be reloaded without leaving the screen. Users should be able to pull down to reload the list from the start and pull up to load the next page. Pulling up should stop being offered once the server returns a short page. A pull spinner should never stay stuck when a list request fails or comes back with a server error.

The list tab is a PullToRefreshListView whose mode is set to PullToRefreshBase.Mode.DISABLED in initViews. A refresh listener is still attached. Its pull-down handler calls requestCouponList with a reset, and its pull-up handler asks for the next page once offset has reached limit. Because the mode allows no pulls, neither handler can ever run. The only list request is the one in onCreate, sent with offset 0 and limit 20. Whatever comes beyond the first page is therefore unreachable, and the list can only be refreshed by leaving and reopening the screen.

The paging machinery is otherwise already there. After each successful list response, offset grows by a whole page. The pull-up handler declines to send a request while offset is below limit, and it dismisses the spinner itself after 500 ms in that case. So the first step is to let the list be pulled, using Mode.BOTH in place of DISABLED. Pull-down then reloads and pull-up pages.

Enabling pulls exposes two gaps the disabled mode hid. The first is that nothing notices the end of the data. offset advances by limit whatever the item count, as the existing comment says, so a first response with 5 items still moves offset from 0 to 20. Under BOTH, a pull-up would then ask for offset 20 and get an empty page, and it would do so again on every later pull. I want to remember whether the last page was full. A page with fewer than limit items is the last one. Then the list switches to Mode.PULL_FROM_START, so pull-up is no longer offered while pull-down still reloads.

I keep that state in a new private boolean, hasMorePages, which starts true. The list response sets it from dataList.size() >= limit. The reset branch of requestCouponList sets it back to true, next to the existing adapter.resetItems() and offset = 0. The mode follows the flag right after listView.onRefreshComplete(): BOTH when more pages are expected, PULL_FROM_START otherwise. Calling setMode after onRefreshComplete rather than before avoids changing the mode while the header or footer is still in its refreshing state. The pull-up handler also checks hasMorePages next to offset >= limit. That way, even if the footer were somehow triggered, no request goes out for a page known not to exist, and the existing 500 ms dismissal covers the spinner.

I keep the whole-page advance of offset instead of switching it to the number of items received. The server is probably paged in steps of limit. Once a short page is seen, paging stops anyway, so the advance by limit only ever follows full pages, where both rules give the same value. Changing the offset rule would also touch the detail request, which sends the same shared offset and limit headers. That is more than this feature needs.

The second gap is the spinner. In requestCouponList, onRefreshComplete is called only on the success path. A response carrying a "code" field shows the server error, and a parse exception or a transport failure is only printed. In all three cases a pull started by the user would leave the spinner running with no way to dismiss it. While pulls were disabled this could not happen, because no spinner was ever started from the list. Now it can, so the error branch, the catch block and onFailure of the list request each call listView.onRefreshComplete(). The success path already touches listView directly from onResponse, so these callbacks probably run on the UI thread. I assume onFailure does the same, but that still has to be checked in ApiRequest. onRefreshComplete is harmless when no refresh is running, so calling it after the non-pull request from onCreate is fine.

I leave the detail request alone. It does not drive the list's spinner, and its reset of offset in onCreate already runs before the first list request is built. In that flow hasMorePages keeps its initial true, because requestCouponList is called without a reset there. That is correct, since nothing has been loaded yet.

A worked example with limit at 20. Today, a first response of 20 items leaves offset at 20 and the mode at DISABLED, so items 21 onward never appear. With the change, the same response sets hasMorePages to true and the mode to BOTH. A pull-up sends offset 20. If that returns 7 items, the adapter holds 27, offset becomes 40, hasMorePages becomes false and the mode becomes PULL_FROM_START. No further pull-up is possible, and a pull-down reloads from offset 0 with the flag reset to true.

A second example is a first response of 5 items. Today that shows 5 items and nothing else can be done. With the change it still shows 5 items, hasMorePages is false and the mode is PULL_FROM_START. So the user can pull down to reload but is never offered an empty next page. A total of exactly 20 items needs one extra pull-up, which returns 0 items. Only then does pull-up switch off, while the adapter keeps its 20 entries and the count check keeps the list visible.

One consequence of the existing reset should be noted. A pull-down calls adapter.resetItems() before the request is sent, and the response clears the adapter again before adding the new page. The list therefore briefly holds nothing while reloading. I leave that as it is, since the reset behaviour belongs to requestCouponList's documented contract. Also, when the list is empty, the empty view replaces it and the list is GONE, so pulling is not possible from the empty state. That matches how the tab already chooses between the two views.

The comments that the change would make false need mending. One is the line saying pulling is disabled for this list, and another is the pull-up comment that ties the decision to offset alone. The javadoc on offset needs a note that paging also stops after a short page. The javadoc on requestCouponList needs to say that a reset also re-enables paging and that the response decides the pull mode. No caller-facing name changes. The screen is still started from the received coupon adapter with the same "GIFT_COUPON" extra, and the request codes, headers and path parameters stay as they are.

A test should pin down that a full first page leaves pull-up available and a pull-up requests offset 20. It should check that a short page switches the list to pull-from-start only, and that a pull-down after that restores the ability to page. It should also check that an error response or a failed request during a pull ends the refresh, so the list is no longer in its refreshing state afterwards.

@@ -75,10 +75,16 @@
     /**
      * Start index sent with the next list request. It grows by limit after each successful list
      * response and drops to 0 on any reset. Pull-up paging only goes ahead once it has reached
-     * limit, that is, after at least one page came back.
+     * limit, that is, after at least one page came back, and while hasMorePages is still set.
      */
     private int offset = 0;
     private int limit = 20;
+
+    /**
+     * Whether the last list response was a full page, so another page may follow. A page shorter
+     * than limit clears it and turns pull-up off; a reset of the list sets it again.
+     */
+    private boolean hasMorePages = true;
 
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -145,17 +151,17 @@
         emptyView = findViewById(R.id.v_empty);
 
         listView = (PullToRefreshListView) findViewById(R.id.v_list);
-        // Pulling is disabled for this list, so the refresh listener below only runs under a mode
-        // that allows pulls.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-down reloads the list and pull-up loads the next page. Once a short page comes back
+        // the list response narrows this to pull-down only.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             // Loads the next page, if a full page was loaded before
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // With offset below limit no page has come back yet, so no request is sent. The
-                // spinner is then dismissed by hand after 500 ms, since no response callback would
-                // call onRefreshComplete.
-                if (offset >= limit) {
+                // With offset below limit no page has come back yet, and without hasMorePages the
+                // last page was short, so no request is sent. The spinner is then dismissed by hand
+                // after 500 ms, since no response callback would call onRefreshComplete.
+                if (offset >= limit && hasMorePages) {
                     requestCouponList(giftCoupon.gftCoupNo, false, false);
                 }
                 else {
@@ -254,13 +260,15 @@
     /**
      * Loads one page of list items for gift_coup_id using the current offset and limit headers.
      * With isNeededReset, the adapter and offset are cleared up front and the adapter is cleared
-     * again when the response lands. A reload therefore starts from an empty adapter.
+     * again when the response lands. A reload therefore starts from an empty adapter, and paging
+     * is allowed again. Each successful response picks the pull mode from the size of its page.
      */
     private void requestCouponList(int gift_coup_id, boolean isNeededReset, boolean isNeededLoading){
 
         if(isNeededReset) {
             adapter.resetItems();
             offset = 0;
+            hasMorePages = true;
         }
 
         ApiRequest couponDetailRequest = new ApiRequest(this, isNeededLoading, new ApiRequest.ApiCallback() {
@@ -270,6 +278,8 @@
                     JSONObject json = new JSONObject(response.body().string());
                     if (!json.isNull("code")) {
                         ApiRequest.showError(json.getInt("code"), json.isNull("codeMsg") ? "" : json.getString("codeMsg"), ActGiftCouponDetail.this);
+                        // Ends a pull that started this request, so its spinner does not stay up.
+                        listView.onRefreshComplete();
                     } else {
 
                         if(isNeededReset) adapter.clearItems();
@@ -288,6 +298,11 @@
                         // Stops any running pull spinner before the list or empty view is picked
                         // from the new count.
                         listView.onRefreshComplete();
+
+                        // A page shorter than limit is the last one, so pull-up is switched off
+                        // until a pull-down reloads the list from the start.
+                        hasMorePages = dataList.size() >= limit;
+                        listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
                         if(adapter.getCount()>0) {
                             listView.setVisibility(View.VISIBLE);
@@ -299,12 +314,15 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    listView.onRefreshComplete();
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 e.printStackTrace();
+                // A failed page request must still release the pull spinner.
+                listView.onRefreshComplete();
             }
         });
 
